The scanner only ever recognises QR codes, because the set of code formats is fixed inside the screen. A caller that wants to read a printed product barcode, alone or together with QR codes, has no way to ask for it and the user just sees a camera that never reacts. When a scan is requested with a permission explanation, the caller should also be able to say which barcode formats to accept for that scan. Existing calls must keep compiling, and any scan that names no formats must stay limited to QR codes.

The restriction sits in the view setup: `barcodeView.setDecodeFormats` receives a freshly built list whose single element is `BarcodeFormat.QR_CODE`. Nothing from the launch feeds into that list. `requestCameraAndScan` takes an activity, a `DMMina`, a description text and a listener, and the bundle it prepares after a grant carries only the text under `CAMERA_PERMISSION_DESC_KEY`. So the view can already be told what to decode, but the caller's wish has no route to it.

The natural route is the one the permission text already takes: an extra on the Intent, with its own public key beside the existing one. The listener travels through a static field because it is a live object that cannot go into an Intent, but a list of formats is plain data. I don't want a second static that one launch could leave behind for the next. An extra belongs to exactly one launch, and it should also still be there if the system recreates the activity from its Intent.

For the API, I keep the four-argument `requestCameraAndScan` as it is and let it delegate to a five-argument form with `null` for the formats. The scan bridge calls the four-argument form with an anonymous listener, so changing that signature would break it for no gain. The formats go just before the listener, which keeps the callback last. I take a `List<BarcodeFormat>` rather than a boolean such as "also barcodes", because the view's setter already works in terms of formats and a flag would make this class decide which ones count.

The permission request finishes through a callback, possibly well after the call returns. If I held on to the caller's list, a later change to it would leak into the launch. I therefore copy it into an `ArrayList` before asking for the permission. That copy also gives me a type `putSerializable` accepts. The elements have to be serializable too; `BarcodeFormat` is probably an enum, as in ZXing, which would settle that, but it is worth confirming against the library.

The case that needs a firm rule is "nothing requested". A null list and an empty list both mean QR codes only. Passing an empty collection to the decoder is risky, since some decoders read it as "no restriction" and would quietly widen what is accepted. So the sending side adds the extra only when the copy has elements, and the reading side falls back to `QR_CODE` when the extra is absent or empty. The second check matters because an Intent for this activity can also be built without going through this method. I also tolerate a null Intent when reading.

Two inputs show the difference. With the four-argument call, the decoder gets a list holding `QR_CODE` today, and it gets an equal list afterwards, with no additional key in the bundle. If a caller wants `QR_CODE` plus a linear barcode format, today there is no parameter for it and the decoder still gets `QR_CODE` alone. Afterwards the two-element list goes into the bundle under `DECODE_FORMATS_KEY` and reaches `setDecodeFormats` in the same order. A list holding only the linear format replaces the default rather than adding to it, so QR codes are then not accepted; the method comment should say that.

The reading logic goes into a small private method next to the view setup, with an unchecked-cast suppression limited to it, since the generic type is lost in the extra. The viewfinder style call stays where it is. The comment on the setter and the opening line of the header both speak of QR only, so they need adjusting. Whether the bundled decoder reads every format the type lists still has to be checked on a device before a caller relies on a particular one.

A test should pin down the extras of the started Intent: no formats key for the four-argument call, for null and for an empty list, and an equal list for a non-empty one. It should also change the caller's list between the request and the grant and see the original contents arrive. Launching the activity from an Intent without the key should still set up cleanly.

@@ -1,5 +1,5 @@
 /*
- * Opens a full-screen QR scanner once the camera permission is granted, and reports either the
+ * Opens a full-screen code scanner once the camera permission is granted, and reports either the
  * decoded text or a cancellation to one static listener. The two static entry points, scan and
  * requestCameraAndScan, get the permission through different helpers. Both store the listener in
  * resultListener before they start the activity, and on denial they call onCancel without
@@ -51,6 +51,12 @@
     public static final String CAMERA_PERMISSION_DESC_KEY = "key_camera_permission_desc";
 
     /**
+     * Intent extras key for the list of barcode formats to decode; if it is missing or empty, only
+     * QR codes are decoded.
+     */
+    public static final String DECODE_FORMATS_KEY = "key_decode_formats";
+
+    /**
      * Static so the listener can cross the Intent boundary into the new activity; only one scan
      * can be pending, because each launch overwrites it and onDestroy sets it to null.
      */
@@ -79,6 +85,19 @@
      * permissionDesc argument is only handed to the activity through extras for its own dialog.
      */
     public static void requestCameraAndScan(final Activity activity, DMMina dimina, String permissionDesc, final ScanResultListener listener) {
+        requestCameraAndScan(activity, dimina, permissionDesc, null, listener);
+    }
+
+    /**
+     * Same request, but the scan accepts exactly the given formats, so QR codes must be listed too
+     * if they are wanted; null or an empty list means QR codes only.
+     */
+    public static void requestCameraAndScan(final Activity activity, DMMina dimina, String permissionDesc, List<BarcodeFormat> decodeFormats, final ScanResultListener listener) {
+        // Copied now because the grant may arrive after the caller has changed its list.
+        final ArrayList<BarcodeFormat> requestedFormats = new ArrayList<>();
+        if (decodeFormats != null) {
+            requestedFormats.addAll(decodeFormats);
+        }
         PermissionUtil.INSTANCE.requestPermission(
                 activity,
                 Manifest.permission.CAMERA,
@@ -93,6 +112,9 @@
                         Intent i = new Intent();
                         Bundle b = new Bundle();
                         b.putString(CAMERA_PERMISSION_DESC_KEY, permissionDesc);
+                        if (!requestedFormats.isEmpty()) {
+                            b.putSerializable(DECODE_FORMATS_KEY, requestedFormats);
+                        }
                         i.putExtras(b);
                         i.setClass(activity, ScanActivity.class);
                         activity.startActivity(i);
@@ -191,11 +213,25 @@
         backButton.setOnClickListener(this::onBackClicked);
         torchView.setOnClickListener(this::onTorchClicked);
 
-        // Restricts decoding to QR codes only.
-        barcodeView.setDecodeFormats(new ArrayList<BarcodeFormat>() {{
-            add(BarcodeFormat.QR_CODE);
-        }});
+        // Restricts decoding to the formats this launch asked for.
+        barcodeView.setDecodeFormats(readDecodeFormats());
         barcodeView.setViewfinderStyle(false);
+    }
+
+    /**
+     * Formats from the launching Intent, or QR codes only when it names none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BarcodeFormat> readDecodeFormats() {
+        ArrayList<BarcodeFormat> formats = null;
+        if (getIntent() != null) {
+            formats = (ArrayList<BarcodeFormat>) getIntent().getSerializableExtra(DECODE_FORMATS_KEY);
+        }
+        if (formats == null || formats.isEmpty()) {
+            formats = new ArrayList<>();
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     public final void startCapture() {
